The crop screen options from buildOptions never reflect the colors a caller has chosen for the picture selector, because the function reads them from a blank style of its own. Its color handling would also mishandle a partly filled style: a title text color is dropped whenever the status bar color is unset.

Let callers optionally pass their selector style. Each color should apply independently, and unset ones should keep the crop defaults. The toolbar should prefer the title bar's own background to the status bar color, and never borrow a status bar color identical to the title text. Calling buildOptions() without arguments must keep working from Kotlin and Java.

buildOptions creates a new PictureSelectorStyle on its second line and later reads the status bar and title colors from that object. Nothing between the creation and the reads can come from a caller, since the function takes no parameters. The color section therefore only ever sees the library's initial values. Those are probably all 0, in which case the section never does anything and the crop screen keeps its default look whatever the selector looks like.

Supplying a real style is only half of the repair, because the color section is not ready for one that is partly filled. Everything sits under a single test that statusBarColor is not 0, including the title text color, which has no connection with the status bar. The inner checkStyleValidity call on statusBarColor then probably asks the same question again. The title bar's own background color is not consulted at all; the toolbar always takes the status bar color.

Take a style whose titleTextColor is 0xFFFFFFFF and whose statusBarColor is 0. Under the present condition the outer test fails, so setToolbarWidgetColor is never reached and the white title is lost, even if that style could be passed in. With independent checks, the status bar and the toolbar background are left alone and the widget color becomes 0xFFFFFFFF. That is the outcome a caller expects after setting just one color.

A second case concerns the toolbar background. Suppose statusBarColor and titleTextColor are both 0xFFFFFFFF and titleBackgroundColor is 0. The present assignments would give the toolbar a white background and white widgets, which hides the title and the icons. That clash is not the caller's choice; it comes from reusing the status bar color for a different area. I still want the reuse as a fallback, because it is the existing intent, but it has to give way when it equals the text color. In this example the toolbar color then stays unset, the crop screen uses its own default there, and the white text color is still applied.

I considered dropping the text color instead when the two match. That would discard something the caller set explicitly in order to protect a value that the code merely guessed, so I prefer to give up the guess. When titleBackgroundColor is set, it is used as it stands, even if it equals the text color, because then both values are deliberate. The comparison is exact, so two nearly identical shades still pass; judging contrast would need a threshold that nothing here suggests.

The choice of toolbar color has three outcomes, so I put it in a small private function that returns 0 for "leave the default". This matches how the style already expresses an unset color, and the same checkStyleValidity call can guard the result. If every color is 0, the function returns 0 as well, and no color setter is called. isDarkStatusBarBlack stays tied to a valid status bar color, as it is now, because dark or light status icons only make sense together with a known background.

The style becomes a parameter whose default is a new PictureSelectorStyle, which is the object the function builds for itself today. Kotlin code that calls buildOptions() compiles unchanged. JvmOverloads also keeps a method without parameters for Java code and for classes that are already compiled. Calling buildCustomStyle inside buildOptions would be another route, but it attaches only default styles, so it would bring no caller colors and would leave the problem where it is.

For a call without arguments the result should be the same as before, provided the library's initial title background and title text colors are 0. I expect that they are, but it still has to be checked against the library version in use, because those two values are no longer hidden behind the status bar test. The comment at the top of the file also needs to change, since it says that buildOptions uses a style of its own, and the description of buildCustomStyle can now point out that its result is usable for the crop screen.

Tests should pin down the independent handling: only a title text color, only a status bar color, only a title background, and none of them. With only a status bar color of 0xFF202020, the toolbar should get 0xFF202020 too. With a title background of 0xFF303030 alongside it, the toolbar should get 0xFF303030 while the status bar keeps 0xFF202020. The matching white pair from above deserves its own case, as does the call without arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds configuration objects for the picture selector and its UCrop cropping screen. The two
- * functions are independent, and buildOptions takes its colors from its own newly built style
- * rather than from buildCustomStyle.
+ * Builds configuration objects for the picture selector and its UCrop cropping screen. buildOptions
+ * takes its colors from the selector style it is given. Without one it uses a newly built style,
+ * not the result of buildCustomStyle.
  */
 package com.zalbevik.qingbaselib.image
 
@@ -16,7 +16,7 @@
 
 /**
  * Attaches new default album, title bar, main and bottom bar styles without changing any of their
- * properties.
+ * properties. Colors can be set on the result, which can then also be passed to [buildOptions].
  */
 fun buildCustomStyle(): PictureSelectorStyle {
 
@@ -39,10 +39,12 @@
 
 /**
  * 构建一个裁剪配置对象
+ *
+ * 颜色取自 [selectorStyle]，未设置（值为 0）的颜色保持裁剪页的默认值
  */
-fun buildOptions(): UCrop.Options {
+@JvmOverloads
+fun buildOptions(selectorStyle: PictureSelectorStyle = PictureSelectorStyle()): UCrop.Options {
     val options: UCrop.Options = UCrop.Options()
-    val selectorStyle = PictureSelectorStyle()
 
     options.setHideBottomControls(true)
     options.setFreeStyleCropEnabled(false)
@@ -61,20 +63,32 @@
     // 设置默认比例
     options.withAspectRatio(1f, 1f)
 
-    // 设置顶部标题栏背景和图标颜色，状态栏背景色
-    if (selectorStyle.selectMainStyle.statusBarColor != 0) {
-        val selectMainStyle: SelectMainStyle = selectorStyle.selectMainStyle
-        val darkStatusBarBlack = selectMainStyle.isDarkStatusBarBlack
-        val statusBarColor = selectMainStyle.statusBarColor
-        options.isDarkStatusBarBlack(darkStatusBarBlack)
-        if (StyleUtils.checkStyleValidity(statusBarColor)) {
-            options.setStatusBarColor(statusBarColor)
-            options.setToolbarColor(statusBarColor)
-        }
-        val titleBarStyle: TitleBarStyle = selectorStyle.titleBarStyle
-        if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-            options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-        }
+    // 设置顶部标题栏背景和图标颜色，状态栏背景色，每个颜色单独判断
+    val selectMainStyle: SelectMainStyle = selectorStyle.selectMainStyle
+    val titleBarStyle: TitleBarStyle = selectorStyle.titleBarStyle
+    val statusBarColor = selectMainStyle.statusBarColor
+    if (StyleUtils.checkStyleValidity(statusBarColor)) {
+        options.isDarkStatusBarBlack(selectMainStyle.isDarkStatusBarBlack)
+        options.setStatusBarColor(statusBarColor)
+    }
+    val toolbarColor = resolveToolbarColor(titleBarStyle, statusBarColor)
+    if (StyleUtils.checkStyleValidity(toolbarColor)) {
+        options.setToolbarColor(toolbarColor)
+    }
+    if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
+        options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
     }
     return options
 }
+
+/**
+ * 标题栏背景色：优先使用标题栏自己的背景色，未设置时沿用状态栏颜色。
+ * 状态栏颜色与标题文字颜色相同时不沿用，否则标题和图标会看不见。返回 0 表示保持默认值
+ */
+private fun resolveToolbarColor(titleBarStyle: TitleBarStyle, statusBarColor: Int): Int {
+    val titleBackgroundColor = titleBarStyle.titleBackgroundColor
+    if (StyleUtils.checkStyleValidity(titleBackgroundColor)) {
+        return titleBackgroundColor
+    }
+    return if (statusBarColor == titleBarStyle.titleTextColor) 0 else statusBarColor
+}
